Dragging the brightness slider sends a complete Pir to the device on every step of the drag, so one gesture can mean dozens of writes. The device only needs the value the user settles on. The slider should send the brightness once, when the thumb is released. Keyboard or trackball adjustments should still apply immediately, and merely redrawing the screen should not send anything.

Right now the brightness listener in initBrightness ignores fromUser. Every onProgressChanged sets _brightness and calls _saveToDevice, which builds a new Rgbi and Pir and passes them to AumiService.setPir. A drag across the bar fires this for each intermediate value. onStartTrackingTouch and onStopTrackingTouch are empty. The listener also runs when _redrawBrightness calls setProgress(_brightness). That call only restores the value already in the field, yet it still causes a save.

I want to keep updating _brightness on every progress change, because the field always has to match the slider. The send should depend on how the change arrived. I will add a _trackingBrightness flag next to the other fields. onStartTrackingTouch sets it. onStopTrackingTouch clears it, takes the final getProgress() and saves once. In onProgressChanged I save only when fromUser is true and no touch is being tracked. That case covers keyboard and trackball steps, which never open a touch session and would otherwise never be sent. Programmatic changes come in with fromUser false and are not sent. The only programmatic caller is _redrawBrightness, and it writes back the value the field already holds. I considered a simpler rule of saving only when fromUser is false, or only on release. The first is backwards, and the second drops keyboard input entirely. Throttling by time would need a handler and would still send stale intermediate values.

Some edge cases. A single tap on the bar gives start, one progress change, then stop, which is exactly one save with the tapped value. The slider is disabled whenever _brightness is -1, so a tracked drag cannot begin while the Rgbi is unset, and the save on release always builds a real Rgbi. In onCreate, opening a device that has an Rgbi still saves once through the switch's setChecked. The following setProgress no longer saves a second time. The existing comment there says that those calls fire the listeners and that opening a device with an Rgbi can save the loaded values straight back, which remains true. The comment in _redrawBrightness about unset brightness also stays accurate. The comment above the listener currently says every drag step sends a Pir, so it has to be rewritten.

For example, a drag from 100 to 200 in single steps currently produces roughly a hundred setPir calls. With the new lines it produces one, carrying intensity 200. When a device loads with intensity 128 and the bar starts at 0, the redraw currently saves once from the switch and once more from setProgress(128). After the change only the switch save remains.

A test should pin down three things. First, onProgressChanged with fromUser false leaves the device untouched. Second, a progress change between start and stop tracking does not save until onStopTrackingTouch. Third, an untracked change with fromUser true saves immediately. The existing Robolectric test opens the screen without a device id, so those saves simply stay on the screen and it keeps working.

@@ -61,6 +61,11 @@
 
     private Device _device;
 
+    /**
+     * True while the user holds the brightness thumb, so the drag is sent once on release.
+     */
+    private boolean _trackingBrightness = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -220,27 +225,33 @@
     private void initBrightness()
     {
         SeekBar seekBar = (SeekBar)findViewById(R.id.seek_brightness);
-        // fromUser is ignored, so programmatic setProgress calls also land here. Every step of a
-        // drag sends a full Pir to the device.
+        // Every change updates _brightness, but a drag sends one Pir when the thumb is released.
+        // Keyboard or trackball steps arrive untracked and are sent at once. Programmatic
+        // setProgress calls from _redrawBrightness carry the current value and are not sent.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
                 _brightness = progress;
+                if (fromUser && !_trackingBrightness)
+                {
+                    _saveToDevice();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar)
+            {
+                _trackingBrightness = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar)
+            {
+                _trackingBrightness = false;
+                _brightness = seekBar.getProgress();
                 _saveToDevice();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar)
-            {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar)
-            {
-
             }
         });
     }
